A voice row tells the user that a message has not been listened to only through the small unplayed mark, and some row layouts may not contain that mark. In those rows a received voice that was never played looks exactly like one already heard, so messages are easily missed. We want such a row to show its unplayed state through the recorded length, drawn in bold until the voice is played. Rows that do have the mark should look as they do today, as should the user's own sent voices and the countdown during playback.

The row looks up chat_voice_unlisten and accepts that the lookup may give null. When the view is there, it is visible while data1 equals voice_unplayed and gone otherwise. When it is not there, the whole check is skipped, and the history's unplayed state goes nowhere. That silent skip is the gap: the code knows the voice is unheard, but nothing in the row says so.

Take a received voice with playTime 12, data1 voice_unplayed and a layout without the mark. Today the time text is two spaces, 12 and a double quote, in the view's ordinary style. With data1 voice_played the result is identical, so the user cannot tell the two apart. After the change the first case gives the same five characters in bold, with the style running from 0 to 5, and the second stays plain. If the layout does have the mark, the first case shows the mark and the text stays plain, so no row carries two signs for one fact.

The time text is the natural carrier because it is already filled on each bind. Creating a mark view in code would be the other way, but that means deciding position, size and drawable for a layout whose author left the mark out. Colour is less suitable too, since the theme already supplies bubble backgrounds by direction and a new text colour would have to read well on them. Weight needs no new resource and leaves the characters alone.

I put the weight in the text itself, as a StyleSpan on a SpannableString, and not on the view through a typeface. List rows are probably recycled, and a typeface set on the view would stay until something resets it. A span travels with the text: the next setText with a plain String replaces it, so a reused row cannot keep stale bold. It also means that the per-second update, which the comment in the countdown branch attributes to ChatUpdateTimeRunnable, needs no knowledge of the emphasis.

Direction matters here. The existing mark check looks at data1 alone and does not ask who sent the message. I keep that for the mark, because a row that shows it today must go on showing it. For the bold text I also require model.isReceived(). A sent voice is the user's own recording, and a layout for sent messages is probably just the kind that leaves the mark out on purpose. Without this condition, a sent row that happened to hold voice_unplayed would start to stand out for no reason.

The comparison with voice_unplayed is now needed for two decisions, so I make it once and hold the result. It therefore also runs when the mark is absent, where it was skipped before. That adds no new requirement on the history, since building the time text already relies on its play time. A null data1 still compares as not unplayed, because the literal is on the left of equals, so such a row gets plain text.

Playback needs a decision as well. Once there is a start time, or the state is 2, the text becomes the remaining time, and I leave that plain even if data1 still says unplayed. The moving seconds already show that the voice is being heard. According to the existing comment, PlayVoiceOnclick and ChatVoiceDownLoadImpl set data1 to voice_played, so the next bind after that gives the ordinary text. I reword the comment to cover both signs, since it speaks only of the mark, and the description at the top of the file gains a sentence on the bold length.

Callers are not affected. The facade is created with a no-argument constructor and registered for MessageType.AUDIO, and that stays valid because I add no constructor and no setting. The helper that builds the bold text is private and static, as it depends only on the string it receives. One thing to check on a device is width: bold digits can be slightly wider than regular ones, so a long length should still fit its bubble.

A test should bind a row without the mark and pin down four results: received and unplayed gives text with one bold span over its full length, received and played gives none, sent and unplayed gives none, and a playing voice gives none. It should also bind an unplayed and then a played voice to the same view, to prove that the bold does not linger. Finally, with the mark present, an unplayed voice should make the mark visible and leave the text without a span.

@@ -3,12 +3,17 @@
  * background by direction and shows the unplayed mark while the history says the voice has not
  * been played. The bubble is sized from the recorded play time and the button state from
  * model.state and the message direction. The time text shows the recorded length before playback,
- * and the remaining time while playing. A tap on the container goes to PlayVoiceOnclick, which
- * plays, stops or downloads the voice.
+ * and the remaining time while playing. In a row layout that has no unplayed mark, the recorded
+ * length of a received voice is bold until the voice has been played. A tap on the container goes
+ * to PlayVoiceOnclick, which plays, stops or downloads the voice.
  */
 package com.meltavex.concept.android.chat.utils;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.meltavex.concept.android.chat.AudioChatListButton;
@@ -20,6 +25,17 @@
 
 public class ChatItemFacade_Voice extends ChatItemFacade
 {
+    /**
+     * Gives the same characters in bold. The style is part of the text and not of the view, so a
+     * reused row loses it as soon as another text is set.
+     */
+    private static CharSequence toBold(String text)
+    {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
+    }
+
     @Override
     protected final void bindContent(View view, ChatMessageModel model, ChatListAdapter adapter)
     {
@@ -34,11 +50,15 @@
         }
 
         View unPlayedMark = view.findViewById(R.id.chat_voice_unlisten);
-        // The unplayed mark may be absent from the layout. When present, it shows only while data1
-        // is voice_unplayed; PlayVoiceOnclick and ChatVoiceDownLoadImpl set data1 to voice_played,
-        // which hides it on the next bind.
+        // PlayVoiceOnclick and ChatVoiceDownLoadImpl set data1 to voice_played, which removes the
+        // unplayed sign, mark or bold time, on the next bind.
+        boolean unPlayed = "voice_unplayed".equals(model.getHistory().data1);
+        // The unplayed mark may be absent from the layout. The recorded length then takes over its
+        // job, but only for received messages: a sent voice is the user's own recording.
+        boolean boldTime = unPlayedMark==null && unPlayed && model.isReceived();
+        // When present, the mark shows only while the voice is unplayed.
         if(unPlayedMark!=null){
-            if("voice_unplayed".equals(model.getHistory().data1)){
+            if(unPlayed){
                 unPlayedMark.setVisibility(View.VISIBLE);
             }else{
                 unPlayedMark.setVisibility(View.GONE);
@@ -67,12 +87,18 @@
             }
             // For example, playTime 12 gives the text of two spaces, 12 and a double quote.
             String tag = "  "+recordtime +"\"";
-            timeView.setText(tag);
+            if(boldTime){
+                // no mark in this layout, so the length itself shows the unplayed state
+                timeView.setText(toBold(tag));
+            }else{
+                timeView.setText(tag);
+            }
         }
         else
         {
             // Once playback has a start time or the state is 2, the remaining time is shown;
             // ChatUpdateTimeRunnable pushes the same value every second while playing.
+            // This text is never bold: the running seconds show that the voice is being heard.
             int time = model.getPlayTimeLeft();
             String time1 = "itemfacade time-- "+time;
 
